Privacy screens can only be injected when the caller's variable has the concrete activity type. Shared code that holds a screen as a plain Activity, such as a common base class or a lifecycle hook, cannot use the component at all. Let such code inject any supported privacy screen, and fail clearly for an activity the component does not serve. Existing inject calls must keep working unchanged.

The component offers its injection as a set of inject overloads, one for each activity type. Java chooses an overload from the static type of the argument, and the comment above the methods says as much: callers must pass the concrete class. So a base class that calls inject(this), or a hook that receives an Activity, has nothing to call, even when the object at run time is one of the supported screens. The cause is that the choice of screen is fixed at compile time, and nothing in the interface makes that choice from the actual object.

I want a single entry point that takes an Activity, checks its runtime type and hands it to the matching overload. I write it as a default method, because PrivacyComponent implements this interface and a new abstract method would break it until it gained an implementation too. Dagger only has to implement abstract component methods, so a default body should not disturb the graph. It does need Java 8 language support in the build, with desugaring on older Android versions, which still has to be checked.

I call it injectScreen and not another inject. An inject(Activity) overload would accept every activity, so a screen that somebody forgot to declare would compile and only fail when opened. With a separate name, direct inject calls keep their compile-time check and resolve exactly as they do today. Take a variable declared as Activity that holds a PhoneBillsActivity: inject(activity) does not compile now, and it still will not. With the new method, injectScreen(activity) reaches the PhoneBillsActivity branch and calls inject((PhoneBillsActivity) activity), the same overload a concretely typed caller gets.

An activity that matches no branch, say a settings screen from another part of the app, must not pass silently, since its fields would stay null and the crash would come later and far from the cause. The final branch therefore throws IllegalArgumentException with the activity in the message. I use instanceof and not exact class equality, so a subclass of a supported screen is accepted just as the overload accepts it. The price is order: if one listed screen ever extends another, the subclass has to be tested first, or only the parent's members get injected. Probably none does today, but that is worth confirming, and the Javadoc states the rule.

The comment on adding a screen also has to change, because a new screen now needs a branch in the dispatch besides its overload and its helper in PrivacyComponent. A test should pass each supported activity through an Activity-typed reference to a recording implementation of the interface and check that the matching overload is called exactly once. It should also pin down that an unrelated activity raises IllegalArgumentException and triggers no overload.

@@ -5,6 +5,8 @@
  * hold bindings marked with either scope, each kept once per component instance.
  */
 package com.velrinix.onecar.mine.privacy.di.component;
+
+import android.app.Activity;
 
 import com.velrinix.onecar.core.di.CoreComponent;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -41,9 +43,47 @@
         UiModule.class, PrivacyDialogModule.class, DialogModule.class
 })
 public interface PrivacyComponent2 {
+    /**
+     * Injects a privacy screen known only as an Activity, choosing the overload by runtime type.
+     * A screen that extends another listed screen must be tested before its parent.
+     */
+    default void injectScreen(Activity activity) {
+        if (activity instanceof PrivacyManageActivity) {
+            inject((PrivacyManageActivity) activity);
+        } else if (activity instanceof PrivacyForeignActivity) {
+            inject((PrivacyForeignActivity) activity);
+        } else if (activity instanceof PrivacyOrderActivity) {
+            inject((PrivacyOrderActivity) activity);
+        } else if (activity instanceof PrivacyRechargeActivity) {
+            inject((PrivacyRechargeActivity) activity);
+        } else if (activity instanceof RechargeRecordsActivity) {
+            inject((RechargeRecordsActivity) activity);
+        } else if (activity instanceof NumberPoolActivity) {
+            inject((NumberPoolActivity) activity);
+        } else if (activity instanceof PhoneBillsActivity) {
+            inject((PhoneBillsActivity) activity);
+        } else if (activity instanceof PhoneBillsStatisticsActivity) {
+            inject((PhoneBillsStatisticsActivity) activity);
+        } else if (activity instanceof CallRecordListActivity) {
+            inject((CallRecordListActivity) activity);
+        } else if (activity instanceof RenewalManageActivity) {
+            inject((RenewalManageActivity) activity);
+        } else if (activity instanceof RenewalRecordsActivity) {
+            inject((RenewalRecordsActivity) activity);
+        } else if (activity instanceof BindPhoneActivity) {
+            inject((BindPhoneActivity) activity);
+        } else if (activity instanceof ChoosePackageActivity) {
+            inject((ChoosePackageActivity) activity);
+        } else if (activity instanceof ChangeNumberPackageActivity) {
+            inject((ChangeNumberPackageActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not a privacy screen: " + activity);
+        }
+    }
+
     // Overloads are picked by the argument's compile-time type, so callers must pass the concrete
-    // activity class; a new screen needs both a new overload here and a matching helper in
-    // PrivacyComponent.
+    // activity class or go through injectScreen; a new screen needs a new overload here, a branch
+    // in injectScreen and a matching helper in PrivacyComponent.
     void inject(PrivacyManageActivity activity);
 
     void inject(PrivacyForeignActivity activity);
